The home screen's storage and RAM percentages are read once per resume and then stay frozen, however long the user looks at them. Meanwhile, a resumed page that is still off screen loads an ad and starts the animation, and both happen again when its visibility hint turns true. While the screen is resumed and visible, the percentages should refresh every few seconds. Each time it appears, it should load one ad and start the animation once. When it is paused or hidden, refreshing should stop and the animation should pause. An early visibility hint must not crash.

At present `onResume` calls `initData` unconditionally, and `initData` launches one coroutine on `mainScope`. That coroutine calls `HomeHelper.getHomeViewData` a single time, writes `tv_ram_percent` and `tv_storage_percent`, loads an ad into `ad_container`, calls `initCenterView` and then ends. Nothing reads the values again until the next resume, so the two numbers describe the moment of return and not the present state of the device.

The second half of the problem is in `setUserVisibleHint`. When the hint turns true, it calls `initCenterView` and loads an ad by itself, without consulting whether the fragment is resumed. It also leaves the percentages alone, so a page that was resumed off screen shows old numbers at the exact moment the user first sees it. A false hint does nothing beyond the super call.

The two entry points therefore disagree about what it means for this screen to appear. Each one performs part of the work, and neither knows about the other. I want a single definition: the screen is showing when it is resumed and its user visible hint is true. Everything that should happen on appearance then belongs to `initData`, and both callbacks only decide whether to call it.

Take a page that a pager resumes while its hint is still false, and which the user then swipes to. Under the present lines, `onResume` loads one ad and starts the animation off screen, and the true hint then loads a second ad and starts the animation again. Under the new lines, `onResume` sees the false hint and waits, and the true hint finds the fragment resumed and calls `initData`. The result is one ad load and one animation start, both at the time the page is actually seen.

For the percentages, suppose memory is 63 on resume and rises to 71 two seconds later while the user keeps watching. Today the label says "63%" until the user leaves and comes back. With the loop, the coroutine waits 5000 ms after the first reading, reads again and writes "71%". The text is still the raw value followed by a percent sign, because I keep that formatting as it is and only move it into `showPercentages`.

I choose a loop with `delay` inside the existing coroutine rather than a `Handler` or a timer. The file already owns a main-thread scope, so the loop needs no second mechanism to clean up, and `delay` responds to cancellation. The wait begins only after a reading has finished, so a slow reading pushes the next one back and two readings from one loop never overlap. An interval of five seconds seems frequent enough to feel live without polling hard, and it sits in one constant in case someone wants another value.

The launched `Job` has to be kept, because the loop no longer ends by itself. `refreshJob` serves two purposes: it lets `stopShowing` cancel the work, and it lets `initData` recognise that an appearance is already under way. If `onResume` and a true hint both report the same appearance, the second call finds an active job and returns. Without that check, a repeated true hint would leave two loops running and would load the ad again.

Cancelling `mainScope` itself would be the shorter way to stop, but a cancelled scope cannot launch anything afterwards, and this fragment has to start again on each resume. Cancelling all children of the scope would work today, but it would also catch any unrelated coroutine launched there later. Cancelling just the one job expresses the intent more precisely, and the job reference is needed anyway.

Stopping has to happen in `onPause` as well as on a false hint. The pause covers leaving for another activity, and the hint covers swiping to another page while this one stays resumed. `stopShowing` also pauses `main_anim`, and it uses `getView` with a safe call, because a false hint can arrive before any view exists. The next appearance goes through `initCenterView` again, so the animation is started anew and not continued from where it paused, which is probably what a returning user gets today too.

The order of the callbacks matters when the hint arrives early. The current `setUserVisibleHint` calls `requireView` as soon as an activity is attached, so a true hint between attaching and view creation throws. In the new version a true hint acts only if `isResumed` holds, and by then the view exists. An earlier hint is not lost, because the super call stores it and `onResume` reads it back through `getUserVisibleHint`. The hint is true by default, so a host that never sets it gets its work on resume, as now.

There is a visible consequence to accept: a page that is resumed off screen no longer has its percentages filled in advance. They appear once the first reading after the swipe completes. I think that is the right trade, since a number fetched early could be stale by the time it is seen, and the ad load moves to the point where the page is visible. Anything that pauses the activity while leaving it partly visible also freezes the numbers until the next resume.

I am relying on `HomeHelper.getHomeViewData` being fit for repeated calls. Every resume calls it already, so that is probably the case, but it still has to be checked that it measures afresh and does not hand back a stored result, and that it does no heavy work on the main thread. I declare `showPercentages` as a suspend function so that the call stays in a coroutine context, as it is now. It looks up the activity on each pass and returns quietly if none is attached.

On the calling side, `MainActivity` creates the screen with `HomeFragment.newInstance()`, and that factory keeps its signature and takes no new argument. The two new imports, `Job` and `delay`, come from the coroutines library that the file already uses. The class comment says that each `onResume` launches the work, which stops being true, so it has to describe the new condition and the two ways the work ends.

Tests should run with a controlled main dispatcher, so that virtual time drives the loop. The first should resume a visible fragment, change the memory value from 63 to 71, advance time beyond 5000 ms and expect "71%". The second should resume with a false hint and expect no ad load, then set the hint to true twice and expect exactly one. The third should pause the fragment, advance time and expect no further readings, then resume it and expect readings to start again. A last one should send a true hint after attaching but before the view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with storage and RAM percentages, a looping Lottie animation and an ad slot,
- * and routes taps on its tiles to other screens. Views are wired in onViewCreated. Each onResume
- * launches a coroutine on a fragment-owned main scope that fills the percentages from HomeHelper,
- * loads an ad and starts the animation. onDestroyView cancels that scope's children and releases
+ * and routes taps on its tiles to other screens. Views are wired in onViewCreated. While the
+ * fragment is resumed and its visibility hint is true, one coroutine on a fragment-owned main scope
+ * fills the percentages from HomeHelper, loads an ad, starts the animation and then keeps the
+ * percentages fresh at a fixed interval; onPause or a false hint cancels it and pauses the
+ * animation. onDestroyView cancels that scope's children and releases
  * HomeHelper. A tap is mapped from view id to a function name in onItemClick, and jumpToFunction
  * picks the target screen or tool from that name.
  */
@@ -29,8 +31,10 @@
 import com.calteno.explore.app.security.activity.SecurityResultActivity
 import com.calteno.explore.utils.StoragePermissionHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader3
 import unnamed.HomeHelper
@@ -44,7 +48,16 @@
      */
     private val mainScope: CoroutineScope?
 
+    /**
+     * The coroutine of the current appearance, active while the screen is resumed and visible;
+     * stopShowing cancels and clears it.
+     */
+    private var refreshJob: Job? = null
+
     companion object {
+        // Pause between two readings of the percentages while the screen is showing.
+        private const val PERCENT_REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -151,40 +164,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen refreshes the percentages, reloads the
-        // ad and restarts the animation.
-        this.initData()
-    }
-
+        // A pager can resume a page that is still off screen; such a page waits for its visibility
+        // hint instead.
+        if (getUserVisibleHint()) {
+            this.initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopShowing()
+    }
+
+    /**
+     * Starts one appearance of the screen: percentages, ad and animation once, then only the
+     * percentages again at every interval until stopShowing cancels the job.
+     */
     @SuppressLint("")
     private fun initData() {
-        if (mainScope != null) {
-            // MainScope runs on the main dispatcher, so the view updates below happen on the UI
-            // thread; the coroutine ends early if no activity is attached.
-            mainScope.launch {
-                val activity = getActivity() ?: return@launch
-                val homeData = HomeHelper.getHomeViewData(activity)
-                // 内存
-                val ramPercent: TextView = requireView().findViewById<TextView>(R.id.tv_ram_percent)
-                // Shown as the raw value plus a percent sign; for example, a memory value of 63
-                // becomes "63%".
-                ramPercent.setText(homeData.memory.toString() + "%")
-                // 存储
-                val storagePercent: TextView =
-                    requireView().findViewById<TextView>(R.id.tv_storage_percent)
-                storagePercent.setText(homeData.storage.toString() + "%")
-
-                // Reads the activity again and loads the ad into ad_container only while one is
-                // attached.
-                val currentActivity = getActivity()
-                if (currentActivity != null) {
-                    // 加载广告
-                    val adContainer: FrameLayout = requireView().findViewById<FrameLayout>(R.id.ad_container)
-                    AdLoader3.loadAd(currentActivity, adContainer)
-                }
-                this@HomeFragment.initCenterView()
+        // onResume and the visibility hint can both report the same appearance; the later call
+        // finds the job still active and changes nothing.
+        if (mainScope == null || refreshJob?.isActive == true) {
+            return
+        }
+        // MainScope runs on the main dispatcher, so the view updates below happen on the UI
+        // thread; the coroutine ends early if no activity is attached.
+        refreshJob = mainScope.launch {
+            showPercentages()
+            val activity = getActivity() ?: return@launch
+            // 加载广告
+            val adContainer: FrameLayout = requireView().findViewById<FrameLayout>(R.id.ad_container)
+            AdLoader3.loadAd(activity, adContainer)
+            this@HomeFragment.initCenterView()
+            // delay throws once the job is cancelled, which is what ends this loop.
+            while (true) {
+                delay(PERCENT_REFRESH_INTERVAL_MS)
+                showPercentages()
             }
         }
+    }
+
+    /** Reads the current values once and writes them to the two percentage labels. */
+    private suspend fun showPercentages() {
+        val activity = getActivity() ?: return
+        val homeData = HomeHelper.getHomeViewData(activity)
+        // 内存
+        val ramPercent: TextView = requireView().findViewById<TextView>(R.id.tv_ram_percent)
+        // Shown as the raw value plus a percent sign; for example, a memory value of 63
+        // becomes "63%".
+        ramPercent.setText(homeData.memory.toString() + "%")
+        // 存储
+        val storagePercent: TextView =
+            requireView().findViewById<TextView>(R.id.tv_storage_percent)
+        storagePercent.setText(homeData.storage.toString() + "%")
     }
 
     override fun onDestroyView() {
@@ -198,18 +230,15 @@
     }
 
     /**
-     * When the fragment becomes visible, restarts the animation and reloads the ad; requireView
-     * here requires the view to exist whenever the hint turns true.
+     * Starts or stops the screen's work as the hint changes. A true hint that arrives before the
+     * fragment is resumed is left to onResume, which reads the stored hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            this.initCenterView()
-            val activity = getActivity()
-            if (activity != null) {
-                val adContainer: FrameLayout = requireView().findViewById<FrameLayout>(R.id.ad_container)
-                AdLoader3.loadAd(activity, adContainer)
-            }
+        if (!isVisibleToUser) {
+            stopShowing()
+        } else if (isResumed()) {
+            this.initData()
         }
     }
 
@@ -220,6 +249,16 @@
         if (requestCode == 257) {
             StoragePermissionHelper.notifyStatus()
         }
+    }
+
+    /**
+     * Ends the current appearance: no more readings, and the animation pauses. The view may not
+     * exist yet, because a false hint can arrive before it is created.
+     */
+    private fun stopShowing() {
+        refreshJob?.cancel()
+        refreshJob = null
+        getView()?.findViewById<LottieAnimationView?>(R.id.main_anim)?.pauseAnimation()
     }
 
     private fun initCenterView() {
